Building a WidgetLambda means passing six Function1 callbacks by position. Swapping two of them, say the item click and view-all handlers, still compiles, and the mistake only shows when a re-render hands the wrong handler to the widget. Callers should be able to supply each callback by its name instead, so that the call site says which handler is which. Because a name can be forgotten where a position cannot, a callback that was never supplied this way must be refused at construction with a NullPointerException naming it. Existing positional construction must keep working exactly as it does today.

The constructor takes thirteen arguments, and six of them are raw Function1 values: onWidgetClick, onItemClick, onViewAll and onLoadMore sit side by side, with onItemView and onError further along. The comment above it already admits the weakness: the order must match the renderWidget call, and a swap would still compile. At present that comment is the only protection a caller has.

A swap is also awkward to trace. The constructor stores what it is given, and invoke later passes the stored fields to SearchWidgets.renderWidget. Suppose a caller has handlers openItem and openAll and passes openAll fourth and openItem fifth. Today the object builds without complaint, onItemClick holds openAll, onViewAll holds openItem, and every later invoke renders the widget with the two reversed. Nothing fails near the line that is wrong.

The compiler cannot help through types as things stand, since all six parameters are the same raw type. Giving Function1 type arguments would separate some of them, but I would have to know what each callback receives, and several probably receive similar things anyway. Names tell them apart whatever their types are. So I want a small nested class, Callbacks, with one chained method per callback, each called by the name the constructor already uses, and a shorter constructor that accepts it.

I considered a full builder covering all thirteen values and decided against it. The state, widget, event data and spacing have their own types, so the compiler already catches most mix-ups there. The ints onRetry, changedFlags and nextChangedFlags could still be confused with one another, but the hazard the comment describes is the Function1 group, and that is what I limit this to. The shorter constructor keeps the remaining seven parameters in the same relative order, which makes moving a call site over a mostly mechanical job.

Names bring one new risk. A positional call cannot leave an argument out, whereas a chain of named calls can silently skip one. If a skipped callback simply became null, I would be trading one quiet mistake for another. The new constructor therefore runs each callback through Objects.requireNonNull with the callback's name as the message. With the new form, onItemClick(openItem).onViewAll(openAll) puts each handler in its own field whichever call comes first, and a chain that forgets onLoadMore throws a NullPointerException with the message "onLoadMore" before any object exists.

That check belongs only to the new route. The positional constructor accepts null today and may have callers that rely on it, so it stays as it is. The new constructor delegates to it, which leaves a single place where fields are assigned and leaves invoke untouched. It also means a null set explicitly by name is refused just like one never set; a caller that really wants a null callback still has the positional form. Values are read out of Callbacks during construction, so reusing or altering that object afterwards does not reach into a WidgetLambda already built.

The two constructors differ in argument count, eight against thirteen, so no existing call becomes ambiguous. One positional hand-over remains inside the class, where the shorter constructor calls the longer one. That is acceptable because it is written once, and each callback there carries its own name as a string right beside it, but it is the line to read most carefully. The comment on the positional constructor should also point to the named alternative, or people will keep reaching for the riskier form.

A test should build one instance with six distinct handlers set by name, in an order unlike the parameter order, and assert that each public field holds its own handler. A second should omit each callback in turn and check that the exception message is that callback's name. A third should change a Callbacks object after construction and confirm the fields do not move. Together these would catch a slip in the internal hand-over, which the compiler still cannot.

@@ -12,6 +12,8 @@
 
 import com.zalvilix.purplle.data.model.EventData;
 import com.zalvilix.purplle.domain.models.WidgetView;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +36,8 @@
 
     /**
      * The constructor order must match the renderWidget call. Several callbacks share the
-     * Function1 type, so a swap would still compile.
+     * Function1 type, so a swap would still compile. Prefer the constructor that takes Callbacks,
+     * where each one is set by name.
      */
     public WidgetLambda(SearchUiState state, WidgetView widget, Function1 onWidgetClick, Function1 onItemClick, Function1 onViewAll, Function1 onLoadMore, int onRetry, Function1 onItemView, EventData eventData, float itemSpacing, Function1 onError, int changedFlags, int nextChangedFlags) {
         this.state = state;
@@ -52,6 +55,15 @@
         this.nextChangedFlags = nextChangedFlags;
     }
 
+    /**
+     * Takes the Function1 callbacks by name. All six must be set, otherwise this throws
+     * NullPointerException with the name of the missing one. They are read only here, so later
+     * changes to the Callbacks object do not affect this instance.
+     */
+    public WidgetLambda(SearchUiState state, WidgetView widget, Callbacks callbacks, int onRetry, EventData eventData, float itemSpacing, int changedFlags, int nextChangedFlags) {
+        this(state, widget, Objects.requireNonNull(callbacks.onWidgetClick, "onWidgetClick"), Objects.requireNonNull(callbacks.onItemClick, "onItemClick"), Objects.requireNonNull(callbacks.onViewAll, "onViewAll"), Objects.requireNonNull(callbacks.onLoadMore, "onLoadMore"), onRetry, Objects.requireNonNull(callbacks.onItemView, "onItemView"), eventData, itemSpacing, Objects.requireNonNull(callbacks.onError, "onError"), changedFlags, nextChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -64,4 +76,44 @@
         SearchWidgets.renderWidget(state, widget, onWidgetClick, onItemClick, onViewAll, onLoadMore, onRetry, onItemView, eventData, itemSpacing, onError, composer, updatedFlags, updatedNextFlags);
         return Unit.INSTANCE;
     }
+
+    /** The Function1 callbacks of renderWidget, each set by name and in any order. */
+    public static final class Callbacks {
+        private Function1 onWidgetClick;
+        private Function1 onItemClick;
+        private Function1 onViewAll;
+        private Function1 onLoadMore;
+        private Function1 onItemView;
+        private Function1 onError;
+
+        public Callbacks onWidgetClick(Function1 onWidgetClick) {
+            this.onWidgetClick = onWidgetClick;
+            return this;
+        }
+
+        public Callbacks onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onViewAll(Function1 onViewAll) {
+            this.onViewAll = onViewAll;
+            return this;
+        }
+
+        public Callbacks onLoadMore(Function1 onLoadMore) {
+            this.onLoadMore = onLoadMore;
+            return this;
+        }
+
+        public Callbacks onItemView(Function1 onItemView) {
+            this.onItemView = onItemView;
+            return this;
+        }
+
+        public Callbacks onError(Function1 onError) {
+            this.onError = onError;
+            return this;
+        }
+    }
 }
